The rounded-corner layout can only be shaped from XML. Corner radii, the circle mode, stroke width and stroke color are read once in the constructor, and nothing public changes them afterwards. Code that builds these views in list rows or adapters cannot switch a row between rounded and square corners, turn the circle clip on or off, or recolour the outline per item. Callers need to read and change these properties at runtime. Each change must show up on the next draw, whether or not the view has been laid out yet.

Today the class takes its whole configuration from styled attributes in the three-argument constructor. The booleans and ints land in private fields: mRoundAsCircle, mStrokeColor, mStrokeWidth, and the eight-slot radii array. No method writes any of them afterwards. The clip path that dispatchDraw uses is built only inside onSizeChanged, so the shape is fixed for the view's lifetime unless its size changes. A caller that has the view as an RCRelativeLayout, for example a list row that looks it up by id and casts it, can do nothing shape-specific with it.

I am adding public setters for the four corner radii, a one-call setter for all corners, a setter for circle mode, and setters for stroke width and color, each except the all-corners setter with a matching getter. The real work is making sure each setter's value actually reaches the screen.

The stroke properties are the easy part. dispatchDraw reads mStrokeWidth and mStrokeColor fresh on every pass: it checks mStrokeWidth > 0, sets the paint to twice that width and draws mClipPath. Storing the new value and calling invalidate() is enough for stroke width and color. The path does not depend on them, so rebuilding it would be wasted work.

Radii and circle mode are different. They feed mClipPath, which only onSizeChanged builds. If a setter just stored the new radius and invalidated, dispatchDraw would keep masking with the old path until the next size change. That is a silent failure and exactly the gap I am closing. So I split the path building out of onSizeChanged into a private method that takes the width and height. onSizeChanged calls it with w and h as before, so layout-driven behaviour does not change. The setters reach it through a small refresh helper that passes getWidth() and getHeight() and then calls invalidate().

I considered having the setters call requestLayout() instead and letting onSizeChanged rebuild the path. That does not work, because onSizeChanged only fires when the size actually changes. Changing a radius on a view whose size stays the same would never rebuild anything. Another option was to rebuild the path lazily inside dispatchDraw on every frame. That would allocate a RectF and a Region and redo addRoundRect on every draw, just to cover something that only happens when a setter runs. Rebuilding once, at the moment the value changes, keeps the drawing path as cheap as it is today.

The refresh helper needs care when the view has not been laid out yet. Then getWidth() and getHeight() are zero, and building the path would be pointless. With padding, roundRect.right would even come out negative, and the clip Region would get a right edge left of its left edge. So the helper builds only when both sizes are positive and otherwise just invalidates. Skipping the build is safe: the setter has already stored the new radii or flag in the fields, and when layout later delivers the real size, onSizeChanged builds the path from those fields. A radius set on a freshly inflated view before it is attached is therefore not lost.

For the corners I keep the layout of radii as documented on the field: pairs for top-left, top-right, bottom-right, bottom-left, in the order Path.addRoundRect expects. A private helper takes a corner index from 0 to 3 and writes both the x slot at corner * 2 and the y slot at corner * 2 + 1, the same way the constructor assigns radii[0] = radii[1] and so on. The four named setters call it with 0, 1, 2 and 3, so the bottom-left/bottom-right swap in the array order is handled in one place and callers never see it. The matching getters read the x slot of each pair, which always equals the y slot because both are written together.

Negative radii make no sense for a rounded rectangle, so the corner setters clamp with Math.max(0, radius). The XML path does not clamp, but getDimensionPixelSize on a dimension attribute is unlikely to produce a negative value there in practice. Stroke width is not clamped. dispatchDraw already treats anything not greater than zero as "no stroke", so a negative width behaves like 0 with no extra code.

Circle mode changes which branch builds the path. When mRoundAsCircle is true, the radii are ignored and a circle is added around the view centre. The circle setter flips the flag and refreshes only when the value actually changes, so calling it repeatedly with the same value in a list adapter costs nothing. Corner setters called while in circle mode still store their values but have no visible effect until circle mode is turned off. The next build then takes the rounded-rect branch with the stored radii. I say this in setRadius's doc comment so the behaviour is not a surprise.

Two worked examples, for a laid-out 200 by 100 view without padding and with round_corner set to 16px in XML. Today radii is {16,16,16,16,16,16,16,16}, and there is no way to square one row's corners. With the new code, setRadius(0) sets every slot to 0, and the refresh rebuilds mClipPath as a plain rectangle from 0,0 to 200,100. The next dispatchDraw masks with that rectangle, so the children show with square corners. If the same view then gets setRoundAsCircle(true), the content rect is 200 wide and 100 tall. The shorter side wins, the radius comes out as 50, and the circle sits at (100, 50), exactly as onSizeChanged would have built it.

A second case covers the unlaid-out view. setTopLeftRadius(24) on a view whose width is still 0 writes radii[0] and radii[1] as 24, skips the path build and only invalidates. When layout gives it 200 by 100, onSizeChanged builds the rounded rect with 24 on top-left and 16 elsewhere. Today that call does not exist at all, and the only route would be a different XML attribute.

The class header comment currently says the constructor reads these values from XML and onSizeChanged rebuilds the path. Both become incomplete, so I update it to mention the runtime setters and that the shape setters rebuild the path too. The radii field comment stays true as written. The comments inside the building code also stay accurate, because the code they describe moves unchanged into the new private method.

Nothing existing changes for current users. The constructors, attribute names, defaults and drawing order are untouched, and onSizeChanged still produces the same path and region for the same size. None of the new public names collide with methods a RelativeLayout already has, so the existing cast-and-use call sites keep compiling and behaving as before.

A test should pin down several things. After layout, calling a corner setter updates mAreaRegion, which is built from the masking path: a point near the affected corner should be outside the path for a large radius and inside it after setting 0. Setters called before layout should survive into the first path built by onSizeChanged. A negative corner radius should read back as 0. Toggling circle mode back and forth should restore the rounded-rect shape with the stored radii. Stroke setters should round-trip through their getters and should not touch the path.

@@ -1,7 +1,8 @@
 /*
  * Clips a RelativeLayout's children to a rounded rectangle or a circle, and can outline that shape
  * with a stroke. The constructor reads the corner radii, stroke and circle flag from XML
- * attributes. onSizeChanged rebuilds the clip path from the current size and padding. dispatchDraw
+ * attributes, and the public setters change them at runtime. onSizeChanged and the shape setters
+ * rebuild the clip path from the current size and padding. dispatchDraw
  * then draws the children into an offscreen layer and masks that layer with the path.
  */
 package com.fast.library.view;
@@ -70,10 +71,71 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners. Negative values count as 0. While the
+     * view is shown as a circle the value is stored but has no visible effect.
+     */
+    public void setRadius(int radius) {
+        int r = Math.max(0, radius);
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = r;
+        }
+        refreshClipPath();
+    }
+
+    public void setTopLeftRadius(int radius) {
+        setCornerRadius(0, radius);
+    }
+
+    public void setTopRightRadius(int radius) {
+        setCornerRadius(1, radius);
+    }
+
+    public void setBottomRightRadius(int radius) {
+        setCornerRadius(2, radius);
+    }
+
+    public void setBottomLeftRadius(int radius) {
+        setCornerRadius(3, radius);
+    }
+
+    public int getTopLeftRadius() {
+        return (int) radii[0];
+    }
+
+    public int getTopRightRadius() {
+        return (int) radii[2];
+    }
+
+    public int getBottomRightRadius() {
+        return (int) radii[4];
+    }
+
+    public int getBottomLeftRadius() {
+        return (int) radii[6];
+    }
+
+    /**
+     * Writes both the x and y radius of one corner, indexed in radii order: 0 top-left,
+     * 1 top-right, 2 bottom-right, 3 bottom-left.
+     */
+    private void setCornerRadius(int corner, int radius) {
+        radii[corner * 2] = radii[corner * 2 + 1] = Math.max(0, radius);
+        refreshClipPath();
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds mClipPath and mAreaRegion for a view of the given size from the current radii,
+     * circle flag and padding.
+     */
+    private void buildClipPath(int w, int h) {
         // The shape covers only the area inside the padding, so the padded space is masked out
         // too.
         RectF roundRect = new RectF();
@@ -107,6 +169,53 @@
         mAreaRegion.setPath(mClipPath, clip);
     }
 
+    /**
+     * Rebuilds the clip path for the current size and redraws. Before the first layout the size
+     * is still zero, so only the redraw is requested; onSizeChanged builds the path from the
+     * stored values once the view has a size.
+     */
+    private void refreshClipPath() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildClipPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Switches between the circle clip and the rounded rectangle built from the corner radii.
+     */
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        if (mRoundAsCircle != roundAsCircle) {
+            mRoundAsCircle = roundAsCircle;
+            refreshClipPath();
+        }
+    }
+
+    public boolean isRoundAsCircle() {
+        return mRoundAsCircle;
+    }
+
+    /**
+     * Sets the visible stroke width in pixels; 0 or less draws no stroke.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        mStrokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
